In the all-orders list, an order in state 10 (waiting for payment) or 4001 shows only its first product, and the card offers no way to see the rest. A shopper about to pay for several products cannot check them from the card. Let these orders expand and collapse like the others, still starting with one product. On every order, the expand button should also say how many products are hidden, so people know what a tap will reveal. Other orders keep starting with two products. An order in these two states with no products should show an empty list instead of failing.

The present bind code splits orders into three cases. States 10 and 4001 get subList(0,1) and a hidden toggle. Any other order with more than two products gets subList(0,2), a visible toggle and the label 点击展开. Everything else gets the full list and no toggle. The first case is the gap: whatever the size of the order, the card shows one row and gives no sign that more exist.

Take a state 10 order with four products. Today the nested list receives one product and headOpen is GONE, so three products are simply missing from the card. Payment is the moment when someone most wants to see what they are buying, so this is the worst state in which to hide rows silently. State 4001 goes down the same branch and has the same problem.

The smallest idea is to make headOpen visible in that first branch and leave the click listener alone. That does not work. The listener always collapses with subList(0,2), so the four-product order would start at one row, expand to four and then collapse to two. An order in state 10 needs to return to the same single row it started with, so the collapsed size has to come from one rule used by both the bind and the tap.

I therefore put that rule in getCollapsedCount, which returns one for states 10 and 4001 and two for everything else. The two numbers become named constants beside the fields. I keep the one-row start rather than raising it to two, because the shorter card for these states looks deliberate and nothing in this need calls for changing it. What is missing is the way to see more.

The button should also say what it hides. A bare 点击展开 reads the same for one hidden product as for ten. I keep those words at the front and add the number of hidden entries, so an order in state 30 with five products reads 点击展开（还有3款）. The number is the size of the order details minus the collapsed size. It counts rows in the nested list and not units bought, which is what a tap actually reveals.

That label forces a second change. Today the listener decides its direction by comparing the button text with 点击展开 and 点击收起. Once the text carries a number, the first comparison never matches and an expand tap does nothing. I could test for a prefix, but then behaviour would still hang on display wording, and the next change to the text could break it in the same quiet way. A boolean field named expanded is plainer, and the label becomes pure output.

With the flag in place, the list contents, the toggle's visibility and its label can all be set in one method, showProducts. The bind resets the flag and calls it; the tap flips the flag and calls it. That removes the second copy of the subList logic from the listener, which is exactly the copy that would have drifted from the bind rule. The listener keeps its switch on the view id and its class name.

The helper takes the bean as a parameter instead of reading the inherited field. Inside onRefreshView the parameter named bean is the order being bound, and whether the base class has already stored it in the field by then would still have to be checked. Passing it along avoids depending on that order. The tap passes the field, which is what the listener already reads today.

Recycling needs care. A card that was expanded for one order may be bound to another, and the flag lives on the holder, so it would carry over. Setting expanded to false at the start of each bind prevents this, just as resetting the label does now. The consequence also stays the same: any rebind of a card, even for the same order, brings it back collapsed. Remembering expansion per order would need storage outside the holder, and I leave that out.

The boundary is a strict one. An order gets a toggle only when its size is above its collapsed count. In state 30, two products show both rows with no button, as today, and three products show two rows with 还有1款. In state 10, one product shows alone with no button, and two products show one row with 还有1款. Because equality goes to the full-list branch, the hidden number is never zero when the label is set.

The comparison also covers an empty order. At present, state 10 with no entries calls subList(0,1) on an empty list, which throws an IndexOutOfBoundsException for an ordinary list. In the new method a size of zero is not above one, so the adapter receives the empty list and the toggle is hidden. I get this from the shared size check and add no special case for it.

Following the four-product order in state 10 through the new lines: the bind sets expanded to false, the collapsed count is one, the list shows one row and the button reads 点击展开（还有3款）. The first tap shows four rows and 点击收起. The second tap returns to one row and the earlier label. The same two taps on the five-product order in state 30 go from two rows to five and back to two.

Callers have nothing to change. The outer adapter builds the holder with the context, the parent and itself, and the constructor is not part of this work. Several comments do need correcting, though: the opening description says the toggle works on the first two products, the one on headOpen says the label is the state, and the one on the listener excludes states 10 and 4001. All three would be false afterwards.

A test should bind orders of zero, one, two and three products in states 10, 4001 and 30, and check the row count, the toggle's visibility and the exact label for each. It should then tap twice and confirm that the collapsed size is the starting one, above all for state 10, where a return to two rows would be the likely mistake. One more case should expand a card, bind a different order to the same holder, and expect it collapsed with the new order's own hidden number.

@@ -5,7 +5,7 @@
  * attaches the click listeners. onRefreshView rebinds the texts and chooses which buttons show and
  * how many products appear. Clicks read the holder's currently bound bean. They then open dialogs
  * that call the presenter on the outer AllOrderOutAdapter, start another screen, or toggle the
- * nested list between its first two products and all of them.
+ * nested list between its first products (one or two, depending on the state) and all of them.
  */
 package com.belmevex.weita.module.order.holder;
 
@@ -40,6 +40,15 @@
 
 public class AllOrderOutHolder extends BaseHolderRV<OrderListBean.ListBean> {
 
+    /**
+     * Products shown on a collapsed card in states 10 and 4001.
+     */
+    private static final int COLLAPSED_COUNT_SHORT = 1;
+    /**
+     * Products shown on a collapsed card in every other state.
+     */
+    private static final int COLLAPSED_COUNT = 2;
+
     private TextView headOrderid;
     private TextView headState;
     private RecyclerView headRv;
@@ -56,10 +65,14 @@
      */
     private LinearLayout button;
     /**
-     * Expand/collapse toggle whose own label is its state: the expand text means collapsed and the
-     * collapse text means expanded.
+     * Expand/collapse toggle. Its label only displays the state kept in expanded; the expand text
+     * also tells how many products are hidden.
      */
     private Button headOpen;
+    /**
+     * Whether the card currently shows all products of the bound order. Reset on every bind.
+     */
+    private boolean expanded;
 
     public AllOrderOutHolder(Context context, ViewGroup parent, BaseAdapterRV adapter) {
         super(context, parent, adapter, R.layout.item_order_head);
@@ -155,22 +168,41 @@
                 break;
         }
 
-        // States 10 and 4001 show only the first product, with no toggle. Otherwise more than two
-        // products show the first two plus the toggle, and two or fewer show all. Example: five
-        // products in state 30 give two rows and the expand label.
+        // Every bind starts collapsed, so a recycled card does not stay expanded for a different
+        // order.
+        expanded = false;
+        showProducts(bean);
+    }
+
+    /**
+     * Number of products a collapsed card shows: one for an order waiting for payment (10) or in
+     * state 4001, two for any other order.
+     */
+    private int getCollapsedCount(OrderListBean.ListBean bean) {
         if (bean.getState() == 10 || bean.getState() == 4001){
-            // subList(0,1) assumes the order has at least one product. It returns a view backed by
-            // the bean's own list.
-            mAllOrderInAdapter.setDatas(bean.getOrderDetails().subList(0,1));
-            headOpen.setVisibility(View.GONE);
-        }else if (bean.getOrderDetails().size()>2){
-            // subList(0,2) has enough items here, because this branch runs only when size is above
-            // 2.
-            mAllOrderInAdapter.setDatas(bean.getOrderDetails().subList(0,2));
+            return COLLAPSED_COUNT_SHORT;
+        }
+        return COLLAPSED_COUNT;
+    }
+
+    /**
+     * Fills the nested list and sets up the toggle according to expanded. An order that fits on the
+     * collapsed card shows all its products without a toggle. Example: five products in state 30
+     * give two rows and a label that announces three more.
+     */
+    private void showProducts(OrderListBean.ListBean bean) {
+        int total = bean.getOrderDetails().size();
+        int collapsedCount = getCollapsedCount(bean);
+        if (total > collapsedCount){
             headOpen.setVisibility(View.VISIBLE);
-            // The label is reset on every bind so a recycled card does not stay expanded for a
-            // different order.
-            headOpen.setText("点击展开");
+            if (expanded){
+                mAllOrderInAdapter.setDatas(bean.getOrderDetails());
+                headOpen.setText("点击收起");
+            }else {
+                // subList returns a view backed by the bean's own list.
+                mAllOrderInAdapter.setDatas(bean.getOrderDetails().subList(0,collapsedCount));
+                headOpen.setText("点击展开（还有"+(total-collapsedCount)+"款）");
+            }
         }else {
             mAllOrderInAdapter.setDatas(bean.getOrderDetails());
             headOpen.setVisibility(View.GONE);
@@ -326,9 +358,8 @@
 
 
     /**
-     * Toggles the nested product list. The toggle is visible only when the order has more than two
-     * products and is not in state 10 or 4001, so collapsing with subList(0,2) always has enough
-     * items.
+     * Toggles the nested product list. The toggle is visible only when the order has more products
+     * than its collapsed card shows, in any state.
      */
     public class innerClick implements View.OnClickListener {
 
@@ -336,16 +367,10 @@
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.head_open:
-                    // The label decides the direction: collapsed shows every product and switches
-                    // the label, expanded goes back to the first two. Example: with five products
-                    // the first tap shows five rows and the next shows two.
-                    if (headOpen.getText().toString().equals("点击展开")){
-                        mAllOrderInAdapter.setDatas(bean.getOrderDetails());
-                        headOpen.setText("点击收起");
-                    }else if (headOpen.getText().toString().equals("点击收起")){
-                        mAllOrderInAdapter.setDatas(bean.getOrderDetails().subList(0,2));
-                        headOpen.setText("点击展开");
-                    }
+                    // Example: with five products in state 10 the first tap shows five rows and
+                    // the next goes back to one.
+                    expanded = !expanded;
+                    showProducts(bean);
 
                     break;
                 default:
